The request timeouts are fixed in this client: every account POST gives up after 10 seconds, and the maintenance and tool list queries allow 15 seconds each to connect and to read. A game cannot shorten the startup maintenance check so it fails fast, nor give sign-in more time on slow networks. Games should be able to set both timeouts on the client. A game that sets nothing should see no change.

Today the timeouts are literals at the two places where requests go out. httpPOST passes 10000 as the third argument of NPHttpPost.send, which is probably the timeout in milliseconds. httpGET sets `1000 * 15` as both the read and the connect timeout of its HttpURLConnection, and its doc comment says so. Nothing outside these two methods can influence either value. The SDK calls queryMaintainServerState and the tool list queries itself, and takes the network check from isInternetAvailable, so a game that wants a different trade-off between patience and responsiveness has no handle on it.

I want one public setter on AuthHttpClient that takes a POST timeout and a GET timeout in milliseconds. The instance will keep them in two fields that start at the current values. I am keeping the two sides separate rather than using a single shared value. The code already treats them differently (10 seconds against 15), and folding them into one value would change one side's default for every caller. For the same reason the setter is an instance method and not another static alongside AppID and AppKey. Timeouts are a property of the client the game configures, and nothing in ToolListHttpClient needs to read them. Each default gets a named constant, so the literal 10000 and the repeated `1000 * 15` each exist in one place.

The fields are read on the worker threads, inside httpPOST and httpGET. A game will set them from its own thread, most likely the UI thread, so I mark them volatile. A request reads its value at the moment it is sent. That means a change also reaches a POST whose thread has started but has not yet called send, which is acceptable. A value of 0 or less restores that side's default. This matters because 0 means "no timeout" to HttpURLConnection, and an accidental 0 should not leave a maintenance check hanging forever. A negative value would make setReadTimeout throw, which httpGET would only report as code 5 with "Exception".

The httpGET doc comment currently promises 15 seconds, so it has to say instead that the timeout is the configured GET timeout, 15 seconds by default. httpPOST's comment does not mention a timeout and can stay. The result codes, message texts and the order of the network and AppID checks in authHttpConnection are untouched. Only how long a stalled request waits before it turns into code 3 or code 5 changes.

Here is an example. On a connection that never answers, queryMaintainServerState today reaches the maintenance listener with 2000 and "Exception" after about 15 seconds. After setTimeouts(10000, 5000) it does so after about 5 seconds, while POST commands still wait 10 seconds. setTimeouts(0, -1) gives 10000 and 15000, exactly today's behaviour, and a client whose setter is never called behaves identically too. A test should pin down that defaults survive non-positive values and that a positive GET value reaches both setReadTimeout and setConnectTimeout.

@@ -342,6 +342,27 @@
 		return url;
 	}
 
+	// Default timeouts in milliseconds: 10 seconds for a POST, 15 seconds for a GET query
+	private static final int DEFAULT_POST_TIMEOUT = 10000;
+	private static final int DEFAULT_GET_TIMEOUT = 1000 * 15;
+
+	/**
+	 * Read by the worker threads when a request is sent, so a change reaches every request that
+	 * is sent afterwards.
+	 */
+	private volatile int postTimeout = DEFAULT_POST_TIMEOUT;
+	private volatile int getTimeout = DEFAULT_GET_TIMEOUT;
+
+	/**
+	 * Sets the timeouts in milliseconds: postMillis for the POST commands and getMillis for the
+	 * maintenance and tool list queries (used for both connecting and reading). A value of 0 or
+	 * less restores that side's default.
+	 */
+	public void setTimeouts(int postMillis, int getMillis) {
+		this.postTimeout = postMillis > 0 ? postMillis : DEFAULT_POST_TIMEOUT;
+		this.getTimeout = getMillis > 0 ? getMillis : DEFAULT_GET_TIMEOUT;
+	}
+
 	/**
 	 * Blocking, so it runs on the thread started by authHttpConnection. Any reply other than HTTP
 	 * "200" becomes code 2 with the status in the text, and any exception becomes code 3.
@@ -349,7 +370,7 @@
 	private void httpPOST(final AuthCommandType authCommandType, String _url, Map<String, String> params) {
 		String Url = toHttp(_url);
 		try {
-			String[] httpResponse = new NPHttpPost().send(Url, params, 10000);
+			String[] httpResponse = new NPHttpPost().send(Url, params, postTimeout);
 			Log.i(TAG, "status code= " + httpResponse[0]);
 			isNetWorking = false;
 			if (httpResponse[0].compareTo("200") == 0) {
@@ -379,14 +400,15 @@
 	/**
 	 * Blocking, so it runs on the thread from startGET. The body's lines are joined without line
 	 * breaks, so a multi-line body arrives as one line; connecting and reading each time out after
-	 * 15 seconds.
+	 * the GET timeout from setTimeouts (15 seconds by default).
 	 */
 	private void httpGET(int commandType, String Url) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(toHttp(Url)).openConnection();
-			connection.setReadTimeout(1000 * 15);
-			connection.setConnectTimeout(1000 * 15);
+			int timeout = getTimeout;
+			connection.setReadTimeout(timeout);
+			connection.setConnectTimeout(timeout);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				StringBuffer sb = new StringBuffer();
